The standard-form preview hard-codes its knowledge of the two parent forms in several places. The child-view cache key for soecadm_demrecpre is checked separately in two row-gathering methods, and the card entry and motion-type rule sit inside the button check. The rows offered on the selection page and the rows printed are also worked out by two separate loops that must stay in step by hand. Each parent form should be described once. The rows from the child views should be gathered once and shared by both uses, without changing which rows end up selected or printed.

Today seven of the nine methods of this plugin start by reading "motionformid" from its own page cache and asking the view for the parent view. Beyond that, the knowledge about which parent form is being previewed is spread out. getEntrys and getSelectValues both start from "cache_child_view" and switch to "cache_decrecm_child_view" when the parent entity is soecadm_demrecpre. isShowExp has an if/else-if chain that knows soecadm_motionpre needs motiontype "1" and a non-empty soecadm_motionpjcard, and that soecadm_demrecpre needs a non-empty soecadm_meetrecpjcard. Any third parent form would need matching changes in three methods, and missing one of them gives a page whose button shows but whose rows come from the wrong cache key.

The two row-gathering methods are the bigger awkwardness. getEntrys runs when the export operation succeeds and feeds the selection page. getSelectValues runs in closedCallBack and feeds the download parameters. Both walk the same child page ids, resolve the entry name through getFirstEntryControlName, read the grid's selected rows and fall back to all rows when nothing is selected. They reach the same answer by different means. getEntrys keeps two flat lists and picks one at the end. getSelectValues keeps a single hasSelect flag, clears the map on the first selected row and then skips unselected children. They agree only because both encode the same rule. A change to one rule, for example how an empty child is treated, would quietly make the rows shown on the selection page differ from the rows printed.

I plan to describe each parent form once, in a small private static holder ParentFormConfig kept in a static map keyed by form id. Each holder stores the child-view cache key, the card entry name and the required motion type, which may be null when no motion type is required. soecadm_motionpre maps to "cache_child_view", "soecadm_motionpjcard" and "1". soecadm_demrecpre maps to "cache_decrecm_child_view", "soecadm_meetrecpjcard" and null. A form missing from the map falls back to "cache_child_view" for its children, which is what both row methods do today for any entity other than soecadm_demrecpre.

I do not want to change which key is used for which lookup. The child-view cache key is chosen by view.getEntityId(), exactly as in the two row methods today. isShowExp chooses by view.getFormShowParameter().getFormId(), exactly as it does now. Both look up the same map, but each keeps the id it used before. So if the two ids ever differ for some parent, nothing shifts.

For the rows, a single collectChildRows pass produces a small ChildRows result. It holds an ordered list of pairs of child header entity and rows, the hasSelect flag, the last entry control name and the number of children visited. The rule is the one in getSelectValues today. A child with selected rows sets hasSelect on the first such child, clears whatever was gathered before and adds its selected rows. A child without a selection adds all its rows, but only while nothing has been selected yet. getEntrys flattens the pairs in order. getSelectValues copies them into the same kind of HashMap it returns now, and it still writes "entryControlName" and "hasSelect" into the parent page cache.

I use a list of Pair rather than a map inside the collector, and commons-lang3 Pair is already imported. Flattening a HashMap would lose the child order that getEntrys keeps now. The order of the selection-page rows probably matters to the user, so the list is the safer shape. It also means two children whose headers compare equal would still both contribute rows to getEntrys, as they do today, though that case is probably only theoretical.

Take the example in the existing comment: children A with no selection, B with row 1 selected, C with no selection. Today getEntrys returns B's row 1, because selectEntrys is non-empty. getSelectValues returns a map with only B's header mapped to that one row, with hasSelect "true". With the collector, A's pair is added, then B's selection clears it and adds B with row 1, and C is skipped. getEntrys flattens to B's row 1 and getSelectValues gives the one-entry map with hasSelect "true". The results are identical. If no child has a selection, say A has two rows and B has three, today getEntrys gives all five rows in A-then-B order and the map has two entries. The collector keeps both pairs, so the flattened list is the same five rows in the same order.

The empty cases need care. When the cached child-view string is empty, getEntrys returns an empty list. getSelectValues returns an empty map, writes "hasSelect" as "false" and never writes "entryControlName", because that put lives inside the loop. The new getChildPageIds returns an empty list in that case. getSelectValues writes "entryControlName" only when at least one child was visited, tracked by childCount, and always writes "hasSelect". This keeps the cache contents that closedCallBack reads the same. I do not guard against a null entry control name here. Today that case runs into getControl and getSelectRows the same way, and a guard would be a separate change.

isShowExp becomes a lookup. A null or zero pk returns false as before. An unknown form now returns false before loading the bill, where today it loads the bill and then returns false anyway. The result is the same and one needless database read goes away. For a known form, the bill is loaded by id as before. If a motion type is required and the stored motiontype differs, the method returns false without reading the card entry, matching the nesting today. Otherwise it returns whether the card collection is non-empty. For a saved soecadm_motionpre bill with motiontype "2", both versions give false. For a saved soecadm_demrecpre bill with one meeting card row, both give true.

The parent-view lookup moves into getParentView. afterBindData, afterDoOperation, closedCallBack, getEntrys, getSelectValues, getFirstEntryControlName and isShowExp all call it instead of repeating the two lines. This keeps the parent-form handling in one spot. It changes nothing about when the lookup happens, because each call site still asks at the same point as before. The comment in afterBindData that talks about every method repeating the lookup then becomes false, so I reword it to say only that the key must already be in the page cache when binding runs. The comment in getSelectValues about writing the name for each child also needs rewording. The value is still the last child's name, but it is now set once after the pass.

I considered leaving getEntrys and getSelectValues as they are and only pulling the cache-key choice into a helper. That would cover the duplicated soecadm_demrecpre check, but the two loops could still drift apart. The collector is only slightly larger and removes that risk.

Nothing in closedCallBack's flow changes. getSelectValues still runs before the two cache reads that the comment there warns about, because it still writes those keys. The selection page still receives the list from getEntrys. The download parameters still get a map from header entity to rows.

A test should pin down several cases. First, the A/B/C example for both getEntrys and getSelectValues, including the "hasSelect" cache value "true" and "entryControlName" set. Second, the no-selection case, with all rows in child order and "hasSelect" "false". Third, the empty-cache case, where "entryControlName" is left untouched and "hasSelect" is "false". Fourth, the soecadm_demrecpre cache key being used for the children. Fifth, isShowExp for motionpre with motiontype "1" and "2", for demrecpre with and without cards, for an unsaved bill and for an unrelated form.

@@ -57,6 +57,23 @@
     private StandardFormTplService formTplService = ServiceFactory.getService(StandardFormTplService.class);
     private final DownLoadWordDomainServiceImpl downLoadWordDomainService = ServiceFactory.getService(DownLoadWordDomainServiceImpl.class);
 
+    /**
+     * 父页面未单独配置时，子页面 pageId 所在的缓存键
+     */
+    private static final String DEFAULT_CHILD_VIEW_CACHE_KEY = "cache_child_view";
+
+    /**
+     * 支持标准表预览的父表单：子页面缓存键、卡片分录标识、要求的动议类型
+     */
+    private static final Map<String, ParentFormConfig> PARENT_FORM_CONFIGS = buildParentFormConfigs();
+
+    private static Map<String, ParentFormConfig> buildParentFormConfigs() {
+        Map<String, ParentFormConfig> configs = Maps.newHashMapWithExpectedSize(4);
+        configs.put("soecadm_motionpre", new ParentFormConfig(DEFAULT_CHILD_VIEW_CACHE_KEY, "soecadm_motionpjcard", "1"));
+        configs.put("soecadm_demrecpre", new ParentFormConfig("cache_decrecm_child_view", "soecadm_meetrecpjcard", null));
+        return configs;
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -65,10 +82,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Every method repeats this lookup of the parent view, so the "motionformid" key must
-        // already be in this page's cache when binding runs.
-        String motionformid = this.getView().getPageCache().get("motionformid");
-        IFormView view = this.getView().getView(motionformid);
+        // The parent view is found through the "motionformid" key, which must already be in this
+        // page's cache when binding runs.
+        IFormView view = getParentView();
         DynamicObject[] wordTplByFormId = formTplService.getWordTplByFormId(view.getEntityId());
         boolean hasWordTpl = HRArrayUtils.isNotEmpty(wordTplByFormId);
         boolean showExp = isShowExp();
@@ -84,8 +100,7 @@
         // Only a successful export operation opens the selection page; a failed one does nothing
         // here.
         if ("stdtplexport".equals(operateKey) && evt.getOperationResult().isSuccess()) {
-            String motionformid = this.getView().getPageCache().get("motionformid");
-            IFormView view = this.getView().getView(motionformid);
+            IFormView view = getParentView();
             String formId = view.getEntityId();
             // The id list always holds exactly this one bill id, the parent's current data entity.
             Long id = view.getModel().getDataEntity(true).getLong("id");
@@ -124,8 +139,7 @@
                 return;
             }
             Map<String, Object> returnParentDatas = (Map<String, Object>) returnData;
-            String motionformid = this.getView().getPageCache().get("motionformid");
-            IFormView view = this.getView().getView(motionformid);
+            IFormView view = getParentView();
             String stdFormId = view.getEntityId();
             List<DownLoadWordBO> downParams = Lists.newArrayListWithExpectedSize(10);
             Map<String, Object> param = Maps.newHashMapWithExpectedSize(16);
@@ -173,96 +187,91 @@
      * 获取所有子页面中选中的分录行，没有选中任何行时返回全部分录
      */
     private List<DynamicObject> getEntrys() {
-        List<DynamicObject> selectEntrys = Lists.newArrayListWithCapacity(16);
-        List<DynamicObject> allEntrys = Lists.newArrayListWithCapacity(16);
+        List<DynamicObject> entrys = Lists.newArrayListWithCapacity(16);
+        // The rows come from the same pass as getSelectValues, so the selection page and the
+        // printed files see the same rows, in child order. With no cached child views the
+        // selection page receives an empty row list.
+        for (Pair<DynamicObject, List<DynamicObject>> childRow : collectChildRows(getParentView()).rows) {
+            entrys.addAll(childRow.getRight());
+        }
+        return entrys;
+    }
+
+    /**
+     * 获取所有选中的行
+     */
+    private Map<DynamicObject, List<DynamicObject>> getSelectValues() {
+        IFormView view = getParentView();
+        ChildRows childRows = collectChildRows(view);
+        Map<DynamicObject, List<DynamicObject>> selectValue = Maps.newHashMapWithExpectedSize(16);
+        for (Pair<DynamicObject, List<DynamicObject>> childRow : childRows.rows) {
+            selectValue.put(childRow.getLeft(), childRow.getRight());
+        }
+        // Only written when at least one child was visited, and it keeps the last child's name;
+        // getFirstEntryControlName returns the same cached name for all children anyway.
+        if (childRows.childCount > 0) {
+            view.getPageCache().put("entryControlName", childRows.entryControlName);
+        }
+        // Stored as "true" or "false" for closedCallBack to read and pass on.
+        view.getPageCache().put("hasSelect", String.valueOf(childRows.hasSelect));
+        return selectValue;
+    }
+
+    /**
+     * 标准表主表单所在的父页面，通过本页面缓存中的 motionformid 定位
+     */
+    private IFormView getParentView() {
         String motionformid = this.getView().getPageCache().get("motionformid");
-        IFormView view = this.getView().getView(motionformid);
-        String childViewCache = view.getPageCache().get("cache_child_view");
-        String entityId = view.getEntityId();
-        // For soecadm_demrecpre the child views are listed under a different cache key.
-        if (HRStringUtils.equals("soecadm_demrecpre", entityId)) {
-            childViewCache = view.getPageCache().get("cache_decrecm_child_view");
-        }
-        // With no cached child views the selection page receives an empty row list.
+        return this.getView().getView(motionformid);
+    }
+
+    /**
+     * 父页面缓存中登记的子页面 pageId，缓存键由父表单配置决定
+     */
+    private List<String> getChildPageIds(IFormView view) {
+        ParentFormConfig config = PARENT_FORM_CONFIGS.get(view.getEntityId());
+        String cacheKey = config == null ? DEFAULT_CHILD_VIEW_CACHE_KEY : config.childViewCacheKey;
+        String childViewCache = view.getPageCache().get(cacheKey);
         if (HRStringUtils.isEmpty(childViewCache)) {
-            return selectEntrys;
+            return Lists.newArrayList();
         }
         // Only the keys of the cached map are used, as page ids of the child views.
         Map<String, String> cacheMap = SerializationUtils.fromJsonString(childViewCache, Map.class);
-        for (String pageId : cacheMap.keySet()) {
-            IFormView childView = view.getView(pageId);
-            String entryControlName = this.getFirstEntryControlName(childView);
-            EntryGrid entryGrid = childView.getControl(entryControlName);
-            int[] selectRows = entryGrid.getSelectRows();
-            DynamicObjectCollection entryEntity = childView.getModel().getEntryEntity(entryControlName);
-            for (int selectRow : selectRows) {
-                DynamicObject entry = entryEntity.get(selectRow);
-                selectEntrys.add(entry);
-            }
-            allEntrys.addAll(entryEntity);
-        }
-        // Any selection in any child wins over all rows: child A with rows 0 and 2 selected and
-        // child B with none yields two entries and none of B's rows.
-        if (selectEntrys.size() > 0) {
-            return selectEntrys;
-        }
-        return allEntrys;
-    }
-
-    /**
-     * 获取所有选中的行
-     */
-    private Map<DynamicObject, List<DynamicObject>> getSelectValues() {
-        String motionformid = this.getView().getPageCache().get("motionformid");
-        IFormView view = this.getView().getView(motionformid);
-        String childViewCache = view.getPageCache().get("cache_child_view");
-        String entityId = view.getEntityId();
-        if (HRStringUtils.equals("soecadm_demrecpre", entityId)) {
-            childViewCache = view.getPageCache().get("cache_decrecm_child_view");
-        }
-        // Without cached child views, as in getEntrys, there is nothing to print.
-        Map<String, String> cacheMap = HRStringUtils.isEmpty(childViewCache) ? Maps.newHashMap() : SerializationUtils.fromJsonString(childViewCache, Map.class);
-        Map<DynamicObject, List<DynamicObject>> selectValue = Maps.newHashMapWithExpectedSize(16);
-        // One flag across all child views, so the first selection found in any child changes how
-        // every later child is treated.
-        boolean hasSelect = false;
-        for (String pageId : cacheMap.keySet()) {
-            List<DynamicObject> selectEntrys = Lists.newArrayListWithCapacity(16);
+        return Lists.newArrayList(cacheMap.keySet());
+    }
+
+    /**
+     * 一次遍历所有子页面收集分录行：任一子页面有选中行时只保留有选中行的子页面及其选中行，
+     * 否则保留每个子页面的全部分录
+     */
+    private ChildRows collectChildRows(IFormView view) {
+        ChildRows childRows = new ChildRows();
+        for (String pageId : getChildPageIds(view)) {
             IFormView childView = view.getView(pageId);
             IDataModel childModel = childView.getModel();
-
             String entryControlName = this.getFirstEntryControlName(childView);
             EntryGrid entryGrid = childView.getControl(entryControlName);
             int[] selectRows = entryGrid.getSelectRows();
             //没有选择的分录行要显示全部数据
             DynamicObjectCollection entryEntity = childModel.getEntryEntity(entryControlName);
+            List<DynamicObject> selectEntrys = Lists.newArrayListWithCapacity(16);
             for (int selectRow : selectRows) {
-                if (!hasSelect) {
+                selectEntrys.add(entryEntity.get(selectRow));
+            }
+            if (!selectEntrys.isEmpty()) {
+                if (!childRows.hasSelect) {
                     //第一次选择行是，先清空之前数据
-                    hasSelect = true;
-                    // Entries stored earlier for children with no selection (their full entry
-                    // lists) are dropped once a selected row is found.
-                    selectValue.clear();
+                    childRows.hasSelect = true;
+                    childRows.rows.clear();
                 }
-                DynamicObject entry = entryEntity.get(selectRow);
-                selectEntrys.add(entry);
-            }
-            // Before any selection, each child maps its header entity to all its entries;
-            // afterwards, children with no selected rows are left out. Example: A (none), B (row
-            // 1), C (none) gives A with all rows, cleared at B, then only B with one row, and C
-            // omitted.
-            if (!hasSelect) {
-                selectValue.put(childModel.getDataEntity(true), childModel.getEntryEntity(entryControlName));
-            } else if (selectEntrys.size() > 0) {
-                selectValue.put(childModel.getDataEntity(true), selectEntrys);
-            }
-            // Written for each child, so the cache keeps the last child's name;
-            // getFirstEntryControlName returns the same cached name for all children anyway.
-            view.getPageCache().put("entryControlName", entryControlName);
-        }
-        // Stored as "true" or "false" for closedCallBack to read and pass on.
-        view.getPageCache().put("hasSelect", String.valueOf(hasSelect));
-        return selectValue;
+                childRows.rows.add(Pair.<DynamicObject, List<DynamicObject>>of(childModel.getDataEntity(true), selectEntrys));
+            } else if (!childRows.hasSelect) {
+                childRows.rows.add(Pair.<DynamicObject, List<DynamicObject>>of(childModel.getDataEntity(true), entryEntity));
+            }
+            childRows.entryControlName = entryControlName;
+            childRows.childCount++;
+        }
+        return childRows;
     }
 
     /**
@@ -272,8 +281,7 @@
      * entry property.
      */
     private String getFirstEntryControlName(IFormView childView) {
-        String motionformid = this.getView().getPageCache().get("motionformid");
-        IFormView view = this.getView().getView(motionformid);
+        IFormView view = getParentView();
         String fieldName = view.getPageCache().get("cacheEntryName");
         if (HRStringUtils.isNotEmpty(fieldName)) {
             return fieldName;
@@ -293,36 +301,53 @@
      * 已保存的单据存在卡片分录时（动议预审还需动议类型为1）才显示导出按钮
      */
     private boolean isShowExp() {
-        String motionformid = this.getView().getPageCache().get("motionformid");
-        IFormView view = this.getView().getView(motionformid);
+        IFormView view = getParentView();
         // A null or zero primary key marks an unsaved bill, and the button then stays hidden.
         Long objId = (Long) ((BillShowParameter) view.getFormShowParameter()).getPkId();
-        if (objId != null && objId != 0) {
-            boolean result = false;
-            String formId = view.getFormShowParameter().getFormId();
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(formId);
-            // The bill is reloaded by id, so only stored card entries count, not unsaved edits in
-            // the open view.
-            DynamicObject obj = serviceHelper.loadDynamicObject(new QFilter("id", "=", objId));
-            // Parent forms other than soecadm_motionpre and soecadm_demrecpre always give false.
-            if (HRStringUtils.equals("soecadm_motionpre", formId)) {
-                String motiontype = obj.getString("motiontype");
-                if (HRStringUtils.equals(motiontype, "1")) {
-                    DynamicObjectCollection motionpjcard = obj.getDynamicObjectCollection("soecadm_motionpjcard");
-                    if (motionpjcard.size() > 0) {
-                        result = true;
-                    }
-                }
-            } else if (HRStringUtils.equals("soecadm_demrecpre", formId)) {
-                DynamicObjectCollection meetrecpjcard = obj.getDynamicObjectCollection("soecadm_meetrecpjcard");
-                if (meetrecpjcard.size() > 0) {
-                    result = true;
-                }
-            }
-            return result;
-        } else {
+        if (objId == null || objId == 0) {
             return false;
         }
+        String formId = view.getFormShowParameter().getFormId();
+        // Parent forms missing from PARENT_FORM_CONFIGS always give false.
+        ParentFormConfig config = PARENT_FORM_CONFIGS.get(formId);
+        if (config == null) {
+            return false;
+        }
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(formId);
+        // The bill is reloaded by id, so only stored card entries count, not unsaved edits in
+        // the open view.
+        DynamicObject obj = serviceHelper.loadDynamicObject(new QFilter("id", "=", objId));
+        if (config.requiredMotionType != null
+                && !HRStringUtils.equals(obj.getString("motiontype"), config.requiredMotionType)) {
+            return false;
+        }
+        DynamicObjectCollection cardEntry = obj.getDynamicObjectCollection(config.cardEntryName);
+        return cardEntry.size() > 0;
+    }
+
+    /**
+     * 一次遍历子页面的结果：子页面表头与其分录行（按子页面顺序）、是否存在选中行、最后一个分录标识
+     */
+    private static final class ChildRows {
+        private final List<Pair<DynamicObject, List<DynamicObject>>> rows = Lists.newArrayListWithCapacity(16);
+        private boolean hasSelect;
+        private String entryControlName;
+        private int childCount;
+    }
+
+    /**
+     * 父表单配置：子页面缓存键、卡片分录标识，以及显示导出按钮要求的动议类型（为空时不校验）
+     */
+    private static final class ParentFormConfig {
+        private final String childViewCacheKey;
+        private final String cardEntryName;
+        private final String requiredMotionType;
+
+        private ParentFormConfig(String childViewCacheKey, String cardEntryName, String requiredMotionType) {
+            this.childViewCacheKey = childViewCacheKey;
+            this.cardEntryName = cardEntryName;
+            this.requiredMotionType = requiredMotionType;
+        }
     }
 
 }
